The waiting dialog's tip can only be set when the dialog opens. A screen that moves from one step to the next must close the dialog and build another just to change the text. Let fragments change or hide the tip while the same dialog stays open.

`showWaitingDialog(tip)` calls `dismissWaitingDialog()`, inflates a fresh view and builds a new `CustomDialog` every time. The tip is written only during that build, into a local `tvTip` that is lost when the function returns. A fragment that wants to go from "Connecting" to "Saving" therefore has to replace the whole dialog, which probably shows as a flicker. The touch switch fragments open the dialog through the version without arguments. That passes an empty string, so their tip view starts as `GONE`.

I want to keep a reference to the tip view in `mTvWaitingTip` and add `updateWaitingTip(tip)`, which writes to it. Making `showWaitingDialog(tip)` reuse an open dialog would also avoid the rebuild, but it would change what that function does for callers who expect a new dialog back. A separate function leaves that contract alone. `showWaitingDialog` can call it for the initial tip as well, so the rule that an empty tip hides the view lives in one place.

The important case is a dialog that opened without a tip: setting the text alone would leave the view hidden, so a non-empty tip must also set `View.VISIBLE`. Today the non-empty branch sets only the text and relies on the layout's own visibility. I expect the layout leaves that view visible, but this should be checked. If no dialog has been built yet, the reference is null and the update does nothing. After a dismissal the update only touches the old view, and the next `showWaitingDialog` replaces the reference before applying its own tip.

Take a dialog opened with "" that then needs "Saving". At present that takes a second `CustomDialog`; with `updateWaitingTip("Saving")` the same instance shows the text, and `updateWaitingTip("")` hides it again. A test should pin down both transitions, check that `getCustomDialog()` returns the same object throughout, and confirm that an update before any dialog exists does not throw.

@@ -42,6 +42,7 @@
     }
 
     private var mDialogWaiting: CustomDialog? = null
+    private var mTvWaitingTip: TextView? = null
 
     fun showWaitingDialog(): CustomDialog? {
         return showWaitingDialog("")
@@ -52,14 +53,8 @@
         dismissWaitingDialog()
         val customView =
             View.inflate(requireContext(), R.layout.dialog_waitting, null)
-        // With an empty tip the tip view is hidden rather than left blank.
-        if (ObjUtil.notEmpty(tip)) {
-            val tvTip = customView.findViewById<TextView>(R.id.tvTip)
-            tvTip.text = tip
-        } else {
-            val tvTip = customView.findViewById<View>(R.id.tvTip)
-            tvTip.visibility = View.GONE
-        }
+        mTvWaitingTip = customView.findViewById<TextView>(R.id.tvTip)
+        updateWaitingTip(tip)
         mDialogWaiting = CustomDialog(
             requireContext(),
             customView,
@@ -69,6 +64,15 @@
         // The dialog cannot be cancelled with back or an outside tap.
         mDialogWaiting?.setCancelable(false)
         return mDialogWaiting
+    }
+
+    /**
+     * Changes the tip of the current waiting dialog without rebuilding it.
+     */
+    fun updateWaitingTip(tip: String?) {
+        mTvWaitingTip?.text = tip
+        // With an empty tip the tip view is hidden rather than left blank.
+        mTvWaitingTip?.visibility = if (ObjUtil.notEmpty(tip)) View.VISIBLE else View.GONE
     }
 
     fun isDialogShow(): Boolean {
